The all-goods dialog spells out the same things several times. Each type's display name is typed once for its probability line and, for types 2 to 4, twice more for the summary. The slash-joining logic is copied for each of those three types, and the goods tap handler sets its timestamp identically in both branches. Renaming a type or changing the separator therefore means matching changes in several places, and a missed one makes the dialog contradict itself. Please remove this repetition. Every text shown, its order and the tap throttling must stay exactly as they are.

I start with the loop over typeList, because most of the repetition is there. Each entry's type selects a branch, and each branch writes a probability text into one of four views. The branches for types 2, 3 and 4 also extend typeText, which ends up inside the parentheses of the summary. These three branches have the same shape and differ only in the name they append and the view they write to.

The cost is in the names. 白银款 stands three times in the branch for type 2: once after a slash, once alone, and once inside the 【】 brackets of the probability text. 黄金款 and 王者款 follow the same pattern, while 青铜款 stands only once, because type 1 never enters the summary. If someone renames a type and misses the variant without a slash, the summary is wrong only when that type comes first among types 2 to 4 in the list, which is easy to overlook.

The second repetition is in the goods click listener. When more than 500 ms have passed since clickTime, the handler opens the detail dialog and then stores the current time. Otherwise it stores the current time and does nothing else. The else branch exists only to repeat that assignment, so a reader has to compare the two branches to learn that every tap resets the clock.

For the names I want a single lookup from a type entry to its display name, called getTypeName. The probability line and the summary both ask it, so they cannot drift apart. I pass the whole BlindBoxTypeBean rather than the bare number, because the lookup can then use bean.type in a when exactly as the loop does now, and I need no assumption about how that property is declared.

The probability text gets its own function, showRate. It picks the view for the type and writes one shared template. The views run opposite to the type values: type 1 goes to tvDes4, type 2 to tvDes3, type 3 to tvDes2 and type 4 to tvDes1. This is the easiest thing to get wrong here, so I keep the mapping explicit and state it in a comment. Computing a view from the number would be shorter but harder to check.

For the summary, I collect names in a list called typeNames and join them with "/" after the loop. joinToString puts the separator only between elements, which is what the three isNotEmpty checks do by hand. A small append helper would also remove the copies, but it would keep the empty-string check that the standard library makes unnecessary. The loop keeps its when, since type 1 still has its own job of computing number, and types 2, 3 and 4 share one branch.

An example shows that the result is equal. Take a list with type 2 at rate 30 and 10 goods, then type 3 at rate 10, then type 1 at rate 60 with 4 goods. Today size is 10, typeText becomes 白银款 and then 白银款/黄金款, and number becomes 6, so the summary reads 共10款(6个白银款/黄金款). With the new code typeNames holds 白银款 and 黄金款, the join gives the same string, and size and number are computed by the same statements. tvDes3 still shows 【白银款】概率30%; and tvDes4 still shows 【青铜款】概率60%;.

Unusual lists need the same care. An entry whose type is outside 1 to 4 matches no branch today, so in the loop it changes neither a view nor the summary. In the new code showRate returns early for it, and the loop's when still has no branch for it, so the empty string that getTypeName gives for such a value never reaches the screen. If type 2 occurs twice, today's code appends its name twice and the later rate wins in tvDes3. A list keeps both names and showRate overwrites in the same order, which is why I do not use a set.

A null or empty list is also unaffected. size and number stay 0, the loop does nothing, and joining an empty list gives an empty string, so the summary still reads 共0款(0个). I leave typeList nullable, because making it non-null would touch more than the repetition.

In the click listener I keep the 500 ms check around the opening call only and move the assignment after the if. For an accepted tap the order is still open first, then store the time, and a rejected tap still stores the time. Suppose a first tap opens a dialog. A tap 300 ms later is rejected and resets clickTime, and a tap 300 ms after that is rejected too, since it is compared with the second tap. Both versions behave this way, and a gap of exactly 500 ms is refused in both because the comparison is a strict greater-than.

Nothing changes for callers. BlindBoxDetailActivity creates the dialog with its no-argument constructor, and its test finds the dialog by the tag allGoodsDetail and casts it to this class. The two new functions are private, and clickTime remains a public var that starts at 0. The header comment says that initView fills in the probability lines and the summary, which remains true, so I only add where the names come from.

A test should pin the texts, not the helpers. I would check all four probability lines against their views, so that a swapped mapping fails, and check the summary with type 3 before type 2, which must read 黄金款/白银款 because list order decides. I would add a list with an unknown type and one with no entry of types 2 to 4, where nothing follows 个 before the closing parenthesis. For the throttle, three taps 300 ms apart should open one dialog, though that probably needs control over the clock, since the handler reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a blind box's goods grouped by type, using the list passed in
  * arguments under "typeList". initView builds both adapters, shows the first type's goods, and
- * fills in the per-type probability lines and the summary. initListener then wires the type tabs
+ * fills in the per-type probability lines and the summary, which both take the type names from
+ * getTypeName. initListener then wires the type tabs
  * to swap the goods list. It also makes each goods item open a GoodsDetailDialog in the child
  * fragment manager. clickTime is shared state that throttles those openings.
  */
@@ -60,13 +61,11 @@
         goodsAdapter.setOnItemClickListener { _, _, position ->
             if (System.currentTimeMillis() - clickTime > 500) {
                 // Opens the detail only when more than 500 ms have passed since the last tap.
-                // Every tap, accepted or not, resets clickTime, so taps at 0, 300 and 600 ms open
-                // only the first.
                 showGoodsDetailDialog(goodsAdapter.data[position].goodsId)
-                clickTime = System.currentTimeMillis()
-            } else {
-                clickTime = System.currentTimeMillis()
             }
+            // Every tap, accepted or not, resets clickTime, so taps at 0, 300 and 600 ms open
+            // only the first.
+            clickTime = System.currentTimeMillis()
         }
     }
 
@@ -86,6 +85,34 @@
      */
     var clickTime = 0L
 
+    /**
+     * 类型名称
+     * The display name of a type, shared by its probability line and the summary. Type values
+     * outside 1 to 4 have no name and give an empty string.
+     */
+    private fun getTypeName(bean: BlindBoxTypeBean): String = when (bean.type) {
+        1 -> "青铜款"
+        2 -> "白银款"
+        3 -> "黄金款"
+        4 -> "王者款"
+        else -> ""
+    }
+
+    /**
+     * Fills in the probability line of one type. The views run opposite to the type values, so
+     * type 1 goes to tvDes4 and type 4 to tvDes1. Other type values have no line.
+     */
+    private fun showRate(bean: BlindBoxTypeBean) {
+        val rateView = when (bean.type) {
+            1 -> binding.tvDes4
+            2 -> binding.tvDes3
+            3 -> binding.tvDes2
+            4 -> binding.tvDes1
+            else -> return
+        }
+        rateView.text = "【${getTypeName(bean)}】概率${bean.rate}%;"
+    }
+
 
     override fun initView() {
         // This may be null when no list was passed. The summary then reads 共0款(0个).
@@ -99,49 +126,29 @@
         // 可出
         var number = 0
         // 类型
-        var typeText = ""
+        val typeNames = mutableListOf<String>()
         if (typeList?.isNotEmpty() == true) {
             // size is the goods count of the first type, which is also the list shown at first.
             size = typeList[0].goodsList.size
             goodsAdapter.setList(typeList[0].goodsList)
         }
         typeList?.forEach {
+            showRate(it)
             when (it.type) {
                 1 -> {
-                    binding.tvDes4.text = "【青铜款】概率${it.rate}%;"
                     // number is size minus the goods count of a type 1 entry, and stays 0 when no
                     // entry has type 1. For example, size 10 with 4 type-1 goods gives 6.
                     number = size - it.goodsList.size
                     // 减去可出的数量
                 }
-                2 -> {
-                    // Types 2 to 4 are appended in list order with a slash, so types 2 then 3 give
-                    // 白银款/黄金款. Other type values add nothing.
-                    typeText = if (typeText.isNotEmpty()) {
-                        "$typeText/白银款"
-                    } else {
-                        "白银款"
-                    }
-                    binding.tvDes3.text = "【白银款】概率${it.rate}%;"
-                }
-                3 -> {
-                    typeText = if (typeText.isNotEmpty()) {
-                        "$typeText/黄金款"
-                    } else {
-                        "黄金款"
-                    }
-                    binding.tvDes2.text = "【黄金款】概率${it.rate}%;"
-                }
-                4 -> {
-                    typeText = if (typeText.isNotEmpty()) {
-                        "$typeText/王者款"
-                    } else {
-                        "王者款"
-                    }
-                    binding.tvDes1.text = "【王者款】概率${it.rate}%;"
+                2, 3, 4 -> {
+                    // Types 2 to 4 are collected in list order and joined with a slash below, so
+                    // types 2 then 3 give 白银款/黄金款. Other type values add nothing.
+                    typeNames.add(getTypeName(it))
                 }
             }
         }
+        val typeText = typeNames.joinToString("/")
         // With the numbers above, this reads 共10款(6个白银款/黄金款).
         binding.tvDes.text = "共${size}款(${number}个$typeText)"
     }
